The news page can end up showing the wrong thing. After an empty result, a failed refresh leaves the no-data hint up and never offers the retry button. An empty result also keeps the old items in the adapter, so later errors look harmless. The hint itself is placed from sizes measured once, so it can sit off centre. Make the page always show the list, the hint or the retry layout according to the latest outcome, with the hint centred at all times. Loads starting from an empty page should show the refresh spinner, and it should always stop, even for an unsupported news type.

The page has three things it can show: the news list, the no-data hint and the retry layout. Today no single place decides between them. The data observer toggles the visibility of `ns_no_data` and `news_list`, while the error observer only installs an empty view in the adapter and touches neither of those two views. Each observer is sensible alone, but they break when their results follow one another.

Take a first load that returns an empty list. The data observer makes `ns_no_data` visible and sets `news_list` to `GONE`. If the next load fails, `adapter.data` is empty, so the error observer calls `setEmptyView` with the retry layout. That layout belongs to the adapter of a list that is still `GONE`, so the user keeps seeing the hint and gets no retry button. With the new lines the error switches the page as well: `ns_no_data` becomes `GONE`, `news_list` becomes `VISIBLE`, and the retry layout can be seen.

The second case starts with, say, 20 items on the page, followed by a refresh that returns nothing. The observer hides the list but never passes the empty list to the adapter, so `adapter.data` still holds 20 items. A failure after that finds a non-empty adapter and changes nothing beyond the spinner, so the hint stays. Once the adapter receives the empty list too, `adapter.data.isEmpty()` is true and the failure leads to the retry layout.

Emptying the adapter probably also helps when the user returns to the page. The load on becoming visible seems to depend on the same emptiness check, so stale hidden items would suppress it. I want the adapter's contents and the visible page to agree, because any condition that reads `adapter.data` is then reliable. `setNewData` already takes this list type in the same observer, so an empty list needs no new kind of call.

I considered just adding two visibility assignments to the error observer. That would fix the first sequence, but the rule would stay spread over two callbacks, and the second sequence would still fail. I prefer one private function that takes the wanted content and sets both visibilities every time. The retry layout stays an adapter empty view, because the adapter already hosts it well; it only needs its list to be visible.

The hint's position has a related weakness. `onGlobalLayout` stores `rootHeight` and `appBarScrollRange` on the first pass only, guarded by `layoutReady`, and the margin is computed only when the app bar's offset changes. If the root height or the scroll range changes later, the formula keeps using old numbers. If the hint becomes visible while the bar is still, nothing recomputes the margin at all.

Suppose the root height is 1000, the scroll range is 300, the hint is 40 high and the offset is 0. The right top margin is (1000 - 300) / 2 - 40, which is 310. If the offset callback runs while the hint has never been laid out, its height is 0 and the present code sets 350. It keeps 350 after the hint appears, until the bar moves again. The new code skips a hint without a height and computes 310 on the layout pass that measures it.

A changing app bar gives a second example. If the scroll range grows from 300 to 400 after the first layout, the present code still computes 310 at offset 0, because it uses the stored 300. Reading `totalScrollRange` at the time of placement gives (1000 - 400) / 2 - 40, which is 260. With the original range and a fully collapsed bar at offset -300, both versions give 460, so the formula itself does not need to change.

I therefore keep only the last offset as a field and read every size live. Both the offset callback and the global layout callback then call the same placement function. Setting layout parameters from a global layout callback requests another pass, so the function must return when the margin already matches. Otherwise the page would lay itself out forever. Since the margin does not feed back into the hint's height, the second pass normally finds the value unchanged and stops. The hint may be drawn once at its old position before the corrected pass, which is acceptable.

A listener that now works on every pass must not outlive the view. The tree observer is shared by the whole window once the view is attached, so I keep a reference to the listener and remove it in `onDestroyView`, before the call to super, next to the app bar listener that is already removed there. `MatchDetailActivity` creates three of these fragments, so leftovers from several pages would otherwise add up on one window. The placement function also returns early when `getView()` is null.

Loading needs attention too, because it decides what the user sees between outcomes. When the retry button is pressed, the present code calls `loadData` with no visible reaction until a result arrives. I want `loadData` to turn the spinner on whenever the adapter is empty, which covers both the retry and the first load. With items on the page it leaves the spinner alone, since the list is there to look at. Both observers already stop the spinner first, and that order stays.

For a `newsType` other than 7, 8 or 9, `loadData` starts no request, so no observer ever stops the spinner. That is already wrong for a pull-to-refresh, and the new spinner would make it worse on an empty page. The remaining branch should therefore turn the spinner off. The access has to tolerate a missing view, because a visibility change may probably trigger a load before the view exists. The three supported values keep calling the same view-model functions with `mGameId`.

Some behaviour should stay as it is. A null result still throws at `t!!`, after the spinner has stopped. An error with items on the page still leaves the list visible. The no-argument constructor that `MatchDetailActivity` uses and the public `loadData` keep their signatures. It remains to be checked that every failure path in the view model posts to one of the two results, because a silent failure would now leave the spinner running where the page used to stay blank.

Tests should drive sequences of results, since single results mostly work today. The valuable ones are empty then error, items then empty then error, and error then items, each checking both visibilities and the size of `adapter.data`. For the hint, a test should make it visible without moving the app bar and expect 310 for the sizes above, then change the range to 400 and expect 260. A last one should call `loadData` with an unsupported type and expect `isRefreshing` to be false.

@@ -4,8 +4,9 @@
  * through CompetitionNewsViewModel into two LiveData observers set up in initViewModel. Those
  * observers either fill NewsListAdapter or swap in the no-data or error views. onAttach must see a
  * host that implements AnchorCallback before onViewCreated runs, because onViewCreated reads that
- * app bar without a null check. The first global layout records the sizes that the offset listener
- * later uses to place the hint.
+ * app bar without a null check. showPage decides which of the list, the hint and the retry layout
+ * is visible. placeNoDataHint reads the current sizes on each layout pass and app bar offset
+ * change.
  */
 package tv.douyu.competition.fragment
 
@@ -46,21 +47,20 @@
 
     private lateinit var videoScrollListener: VideoScrollListener
     /**
-     * Height of the root view, taken once on the first global layout. It is 0 until then, so
-     * earlier offset callbacks place the hint from zero.
-     */
-    private var rootHeight: Int = 0
-    /**
-     * The app bar's total scroll range, read together with rootHeight. It stays 0 if no
-     * AnchorCallback was attached at that time.
-     */
-    private var appBarScrollRange: Int = 0
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while it
+     * collapses. Kept because a layout pass has to place the hint without being given an offset.
+     */
+    private var appBarOffset: Int = 0
     private var anchorCallback: AnchorCallback? = null
     /**
      * Kept only so onDestroyView can remove it from the activity's app bar, which lives longer
      * than this fragment's view.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Kept only so onDestroyView can remove it from the window's view tree observer.
+     */
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     lateinit var mGameId:String
 
@@ -69,27 +69,27 @@
     private val model: CompetitionNewsViewModel by lazy { ViewModelProviders.of(this).get(CompetitionNewsViewModel::class.java) }
 
     /**
-     * Holds -1 until read from the arguments. loadData ignores any value other than 7, 8 or 9.
+     * Holds -1 until read from the arguments. loadData starts no request for any value other than
+     * 7, 8 or 9.
      */
     private var newsType: Int = -1
 
-    private var layoutReady = false
+    /**
+     * What the page can show. ERROR is the retry layout, which the adapter hosts as its empty view.
+     */
+    private enum class PageContent {
+        NEWS, NO_DATA, ERROR
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_competition_news)
-        // This listener is never removed and fires on every layout pass, so layoutReady limits the
-        // measuring to the first pass.
+        // Fires on every layout pass, so the hint follows size changes of the page, the app bar
+        // and the hint itself, even while the app bar does not move.
         mRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (!layoutReady) {
-                    rootHeight = mRootView.height
-                    if (anchorCallback != null) {
-                        appBarScrollRange = anchorCallback?.appbar()!!.totalScrollRange
-                    }
-                    layoutReady = true
-                }
-            }
-        })
+                placeNoDataHint()
+            }
+        }.also { globalLayoutListener = it })
         return mRootView
     }
 
@@ -99,21 +99,8 @@
         anchorCallback?.appbar()!!
                 .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                        // Cast without a null check, so a layout without mNoData, or with a parent
-                        // other than FrameLayout, throws here.
-                        val layoutParams = getView()!!.findViewById<TextView>(R.id.mNoData)?.layoutParams as FrameLayout.LayoutParams
-                        // The top margin is (rootHeight - (appBarScrollRange + verticalOffset)) /
-                        // 2 minus the hint's height. For example, with rootHeight 1000, range 300
-                        // and height 40: at offset 0 it is 350 - 40 = 310, and at offset -300 it
-                        // is 500 - 40 = 460.
-                        layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                (rootHeight - (appBarScrollRange + verticalOffset)) / 2 - getView()!!.findViewById<TextView>(R.id.mNoData).height,
-                                layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                        )
-                        getView()!!.findViewById<TextView>(R.id.mNoData)?.layoutParams = layoutParams
-                        getView()!!.findViewById<TextView>(R.id.mNoData)?.invalidate()
+                        appBarOffset = verticalOffset
+                        placeNoDataHint()
                     }
                 }.also { offsetChangedListener = it })
     }
@@ -122,6 +109,11 @@
         // Detaches the listener so the app bar stops calling into a view that no longer exists.
         anchorCallback?.appbar()?.removeOnOffsetChangedListener(offsetChangedListener)
         offsetChangedListener = null
+        // The window's observer outlives this view and would keep calling the listener.
+        globalLayoutListener?.let {
+            mRootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        globalLayoutListener = null
         super.onDestroyView()
     }
 
@@ -238,14 +230,66 @@
     }
 
     fun loadData() {
-        // Each of types 7, 8 and 9 calls a different view-model load with the same game id. A
-        // refresh for any other type never finishes, so its spinner stays on.
-        if (newsType == 7) {
-            model.loadQianZhan(mGameId)
-        } else if (newsType == 8) {
-            model.loadPlayNews(mGameId)
-        } else if (newsType == 9) {
-            model.loadCompetitionCollection(mGameId)
+        // Without items on the page, only the spinner can show that a load is running.
+        if (adapter.data.isEmpty()) {
+            showRefreshing(true)
+        }
+        // Each of types 7, 8 and 9 calls a different view-model load with the same game id. Any
+        // other type starts no request, so no observer would stop the spinner.
+        when (newsType) {
+            7 -> model.loadQianZhan(mGameId)
+            8 -> model.loadPlayNews(mGameId)
+            9 -> model.loadCompetitionCollection(mGameId)
+            else -> showRefreshing(false)
+        }
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off. Does nothing while the fragment has no view.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        getView()?.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = refreshing
+    }
+
+    /**
+     * Switches the page to the given content and hides the rest. The retry layout lives inside the
+     * RecyclerView, so the list is visible for ERROR as well as for NEWS.
+     */
+    private fun showPage(content: PageContent) {
+        val noData = content == PageContent.NO_DATA
+        getView()!!.findViewById<NestedScrollView>(R.id.ns_no_data).visibility = if (noData) View.VISIBLE else View.GONE
+        getView()!!.findViewById<RecyclerView>(R.id.news_list).visibility = if (noData) View.GONE else View.VISIBLE
+        if (content == PageContent.ERROR) {
+            adapter.setEmptyView(com.torvevia.tv.leguess.R.layout.loading_error_layout)
+            adapter.emptyView.findViewById<View>(com.torvevia.tv.leguess.R.id.btn_refresh_data).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadData()
+                }
+            })
+        }
+    }
+
+    /**
+     * Centres the no-data hint in the part of the page that the app bar leaves visible. The top
+     * margin is (root height - (scroll range + offset)) / 2 minus the hint's height. For example,
+     * with root height 1000, range 300 and hint height 40, it is 310 at offset 0 and 460 at -300.
+     */
+    private fun placeNoDataHint() {
+        val root = getView() ?: return
+        val hint = root.findViewById<TextView>(R.id.mNoData) ?: return
+        // Not measured yet. The layout pass that measures them calls this function again.
+        if (root.height == 0 || hint.height == 0) {
+            return
+        }
+        val scrollRange = anchorCallback?.appbar()?.totalScrollRange ?: 0
+        val topMargin = (root.height - (scrollRange + appBarOffset)) / 2 - hint.height
+        // Throws if the hint's parent is not a FrameLayout.
+        val layoutParams = hint.layoutParams as FrameLayout.LayoutParams
+        // Setting the params requests a layout, which ends up here again, so an unchanged margin
+        // must not be set.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            hint.layoutParams = layoutParams
         }
     }
 
@@ -254,35 +298,24 @@
         // pull-to-refresh spinner.
         model.dataResult.observe(this, object : Observer<List<NormalNewsBean>> {
             override fun onChanged(t: List<NormalNewsBean>?) {
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                // A null list throws here. An empty list hides the RecyclerView and shows
-                // ns_no_data, but leaves the adapter's old items in place.
+                showRefreshing(false)
+                // A null list throws here. An empty list also replaces the adapter's items, so a
+                // later error finds the adapter as empty as the page.
                 t!!.let {
-                    if (it.isEmpty()) {
-                        getView()!!.findViewById<NestedScrollView>(R.id.ns_no_data).visibility = View.VISIBLE
-                        getView()!!.findViewById<RecyclerView>(R.id.news_list).visibility = View.GONE
-                    } else {
-                        getView()!!.findViewById<NestedScrollView>(R.id.ns_no_data).visibility = View.GONE
-                        getView()!!.findViewById<RecyclerView>(R.id.news_list).visibility = View.VISIBLE
-                        adapter.setNewData(it)
-                    }
+                    adapter.setNewData(it)
+                    showPage(if (it.isEmpty()) PageContent.NO_DATA else PageContent.NEWS)
                 }
 
             }
 
         })
-        // On an error, the retry layout is shown only when no items are loaded yet. Otherwise the
-        // existing list stays visible. Its button calls loadData again.
+        // On an error, the retry layout is shown only when the adapter has no items, and it then
+        // also replaces the no-data hint. Otherwise the existing list stays visible.
         model.mErrorStatus.observe(this, object : Observer<ErrorStatus> {
             override fun onChanged(t: ErrorStatus?) {
-                getView()!!.findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+                showRefreshing(false)
                 if (adapter.data.isEmpty()) {
-                    adapter.setEmptyView(com.torvevia.tv.leguess.R.layout.loading_error_layout)
-                    adapter.emptyView.findViewById<View>(com.torvevia.tv.leguess.R.id.btn_refresh_data).setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            loadData()
-                        }
-                    })
+                    showPage(PageContent.ERROR)
                 }
             }
 
